W2gStateEnvelope exists only to carry a state under one element, yet code that deals in states has to handle the wrapper itself. The single constructor asks for a seen mask, so building an envelope to send means passing a decoding detail by hand, and reading one always yields the envelope. Please allow an envelope to be made from just a W2gStateDto, and offer a serializer through the companion's stateSerializer() that reads and writes a bare W2gStateDto in the same enveloped form. The wire format, the missing-state failure and existing callers must stay as they are.

The envelope has one job: it puts a W2gStateDto under a required element named state. The class handles both directions, since it has a serialize method next to its deserialize method, but its surface only suits the decoding side. The one constructor takes an int called seen and then the state, and it refuses to finish unless bit 1 of seen is set. That is sensible when a decoder has just tracked what it met. It makes no sense for somebody who already holds a state and wants to send it.

Today such a caller has to write new W2gStateEnvelope(1, state). The 1 means "pretend that a decoder saw this", and nothing in the signature says so. Passing 0 with a perfectly good state calls throwMissingField, which blames missing input although no input was involved. So the first need is a constructor that takes the state and nothing else.

The second need is on the serializer side. The companion offers only serializer(), which returns the envelope's own serializer. Any code whose model is a plain W2gStateDto, while the data on the wire is enveloped, has to decode the envelope, pull out the state field, and do the reverse before encoding. The knowledge of how the wrapping works already lives in this class, so this is where a serializer for the bare state belongs.

I want to add that as a third nested class, StateSerializer, typed as KSerializer of W2gStateDto and handed out by stateSerializer() on the companion. I keep the class itself private, because callers only need the interface type. I also give it a real type argument instead of the raw KSerializer that serializer() returns. A raw return there would push a cast onto every caller, and the point of this work is to take chores away from them.

The simplest body would delegate through a temporary envelope: decode one and return its state, or construct one and pass it to the existing serialize. That works, but it makes the wrapper an intermediate object in the one path meant to avoid it. I prefer to split the existing methods at the natural seam. The body of deserialize becomes readState, which returns a W2gStateDto, and the body of serialize becomes writeState, which accepts one. The envelope's own methods then do nothing except wrap and unwrap.

What I do not want is a second copy of the decoding code inside StateSerializer. Two copies could drift apart in what they accept or in when they complain, and the two serializers are only useful together if they agree exactly. With one reader and one writer, whatever the envelope serializer accepts or emits, the bare-state serializer accepts or emits as well.

The required check needs care. At present deserialize passes mask and w2gStateDto to the constructor, and the constructor does the rejecting. If readState simply returned the state, a missing element would come back as null from the new serializer, which is far worse than an exception. So I move the check into a private static requireState and call it from readState. The two-argument constructor calls it too, so it keeps the contract it has now.

Timing stays the same as well. The present code calls input.endStructure before it builds the envelope, so a missing state is only reported once the structure has been closed. In readState the call to requireState sits directly after endStructure, which preserves that order. A decoder that raises its own error while closing still gets to do so first, and throwMissingField still receives the same three arguments.

Take an input object with no state element. Under the present lines seen is 0 in the constructor, 0 & 1 is 0, and 1 != 0 is true, so throwMissingField gets 0, 1 and the envelope's descriptor. Under the new lines the same comparison runs inside requireState with the same values, whether the call came from the envelope serializer or from the bare-state one. Neither ever returns a null state for that input.

Now take an object whose state element holds a valid state, which I will call s. Today the mask reaches the constructor as 1, the check passes, and the caller receives an envelope whose state is s. Afterwards serializer() still gives an envelope around s, built through the new one-argument constructor, and stateSerializer() gives s itself. In the other direction, writing s through stateSerializer() opens the same structure and encodes element 0 with the same child serializer as writing the envelope does.

The descriptor is a judgement call. A custom serializer often gets a serial name of its own, but here both describe the same shape, a structure with one required state element, and readState and writeState open the structure with the envelope's descriptor anyway. I therefore return that descriptor from StateSerializer, so the two cannot disagree. The cost is that both share one serial name, which would only matter if somebody registered both in a place that tells serializers apart by name; I expect that to be unlikely.

Compatibility is easy to keep. ApiService delivers a W2gStateEnvelope to its continuation, and FetchPlaybackStateJob holds an ApiResult of that type, and neither has to change because the type, its state field and serializer() remain. The constructor with the mask stays public with the same behaviour. One tiny shift is that serializing a null envelope now fails while value.state is being read, before the structure is opened instead of after; it is a NullPointerException on the envelope either way.

I leave the new constructor without a null check. The existing one accepts a null state as long as the bit is set, and a stricter rule on one of the two would be a separate decision. The comments do need attention: the header speaks of "the constructor" rejecting input, and the note beside addElement says the constructor checks the mask. With two constructors and a shared check, both statements have to name the right place, and the header should mention the bare-state serializer.

A test should pin the agreement between the two serializers more than anything else. It should encode a state through stateSerializer() and an envelope made from the same state through serializer(), and assert identical output, then decode that output both ways and compare the results. It should also decode an empty object through each and expect the same missing-field failure. Finally it should check that the one-argument constructor equals the two-argument one called with 1, and that the latter still throws when called with 0.

@@ -1,9 +1,13 @@
 /*
  * Wraps a single W2gStateDto as an object whose only element is named state. Unlike the DTOs it
  * wraps, that element is required: the descriptor marks it as not optional, deserialize records it
- * in bit 1, and the constructor rejects input in which it never appeared. serialize writes state
+ * in bit 1, and requireState rejects input in which it never appeared. serialize writes state
  * every time, with no default check, and equality and hashing delegate entirely to the wrapped
  * state.
+ *
+ * Code that only deals in states can use Companion.stateSerializer(), which reads and writes a bare
+ * W2gStateDto in the same enveloped form. Both serializers share one reader and one writer, so they
+ * accept and produce the same data.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -44,8 +48,8 @@
             $stable = 8;
             // The count of 1 matches the single addElement call and the single child serializer.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.W2gStateEnvelope", INSTANCE, 1);
-            // false marks state as required, which is why the constructor checks the mask instead
-            // of filling in a default.
+            // false marks state as required, which is why requireState checks the mask instead of
+            // filling in a default.
             pluginDescriptor.addElement("state", false);
             descriptor = pluginDescriptor;
         }
@@ -65,6 +69,12 @@
 
         @Override // kotlinx.serialization.DeserializationStrategy
         public W2gStateEnvelope deserialize(Decoder decoder) {
+            return new W2gStateEnvelope(readState(decoder));
+        }
+
+        // Reads one enveloped structure and returns the state inside it. StateSerializer uses this
+        // as well, so both serializers accept the same input and reject it in the same way.
+        private W2gStateDto readState(Decoder decoder) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             W2gStateDto w2gStateDto = null;
@@ -88,7 +98,10 @@
                 }
             }
             input.endStructure(serialDescriptor);
-            return new W2gStateEnvelope(mask, w2gStateDto);
+            // Checked here and not by the callers, so that a missing state is never returned as
+            // null.
+            requireState(mask);
+            return w2gStateDto;
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -97,11 +110,16 @@
         }
 
         public final void serialize(Encoder encoder, W2gStateEnvelope value) {
+            writeState(encoder, value.state);
+        }
+
+        // Writes state as one enveloped structure; the counterpart of readState.
+        private void writeState(Encoder encoder, W2gStateDto state) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Written unconditionally because a required element has no default to compare
             // against.
-            output.encodeSerializableElement(serialDescriptor, 0, W2gStateDto.$serializer.INSTANCE, value.state);
+            output.encodeSerializableElement(serialDescriptor, 0, W2gStateDto.$serializer.INSTANCE, state);
             output.endStructure(serialDescriptor);
         }
 
@@ -111,9 +129,41 @@
         }
     }
 
+    // Maps the enveloped form directly to and from a bare W2gStateDto, without creating a
+    // W2gStateEnvelope on the way.
+    private static final class StateSerializer implements KSerializer<W2gStateDto> {
+
+        private static final StateSerializer INSTANCE = new StateSerializer();
+
+        private StateSerializer() {
+        }
+
+        // The envelope's descriptor is the right one here, because the encoded structure is the
+        // envelope and not the state inside it.
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public W2gStateDto deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.readState(decoder);
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, W2gStateDto value) {
+            $serializer.INSTANCE.writeState(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // For callers that want the state itself while the data stays enveloped.
+        public final KSerializer<W2gStateDto> stateSerializer() {
+            return StateSerializer.INSTANCE;
         }
     }
 
@@ -137,13 +187,24 @@
     }
 
     // The state field is required; decoding fails when its bit is missing from seen.
-    public W2gStateEnvelope(int seen, W2gStateDto state) {
+    private static void requireState(int seen) {
         // Input with no state element leaves seen at 0, and 1 != (0 & 1) is true.
         // throwMissingField then receives the seen mask 0, the required mask 1 and the descriptor.
         if (1 != (seen & 1)) {
             PluginHelpers.throwMissingField(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // Wraps a state that is already at hand, for example one that is about to be sent.
+    public W2gStateEnvelope(W2gStateDto state) {
+        this.state = state;
+    }
+
+    // For decoders that track which elements they have seen; other code has no mask to pass and
+    // uses the constructor above.
+    public W2gStateEnvelope(int seen, W2gStateDto state) {
+        requireState(seen);
         // Reached only when bit 1 was set, meaning that state was decoded.
         this.state = state;
     }
